When the tutorial playthrough test fails, it says too little to act on. A timeout reads only "stuck at step N", with no hint of how long that step had been stuck, which screen was up, or what the tutorial last said. A missing message is reported by its number alone, and only the first one is reported. The final step check and the exit check fail with no explanation at all. The failures should explain what went wrong, so they can be diagnosed without rerunning the two-minute test under a debugger. The checks themselves must stay exactly as strict as they are now.

The test drives the tutorial from the test thread. Every 50 ms it hops onto the emulator thread, reads `GameState.tutorialStep` and `GameScreen.messageShowing`, and nudges the game toward the current step's goal. If a message panel is up, it records the panel's first line into `shown` and then presses key 5. The loop ends when `GameController.activeWidget` becomes a `ListMenu2`. After that it asserts that the step reached 15, that each of fifteen string ids was shown, and that `GameState.exitQueued` is set.

The only guard inside the loop is `assertTrue("stuck at step " + step[0], System.currentTimeMillis() < end)`. The test has one two-minute budget for the whole tutorial, so that message does not say whether step 3 hung for the entire two minutes or just happened to be current when the clock ran out. It also does not say whether a message panel was open, which widget was active, or which message was last seen. Those are exactly the things that tell a stuck goal apart from a panel that never closed or a screen change the test did not expect.

The checks after the loop are weaker still. `assertEquals(15, GameState.tutorialStep)` fails with JUnit's bare "expected:<15> but was:<…>", and `assertTrue(GameState.exitQueued)` fails with no text at all. The message loop asserts inside the outer loop, so it stops at the first missing id and prints only "message 66". It gives neither the text that was expected nor what was actually shown, so one broken resource can hide several others.

I want one small static helper that sums up how far the tutorial got: the step, the active widget's class name (or "none"), how many messages were recorded, and the last one. Every failure can then end with the same context. The stuck check, the step-15 check and the exit check all use it, so the description is written in one place rather than pieced together three times.

For the stuck check, I track when the step last changed. I keep `lastStep` and `stepSince` as locals. Right after each emulator read, if `step[0]` differs from `lastStep`, I update both. When the deadline passes, the failure reports the milliseconds since the step last moved, plus the progress summary. I raise it with `fail(...)` under an explicit `if (now >= end)`, which needs a static import of `fail`. The current `assertTrue` would build the longer message string on every 50 ms pass, even though it is almost never used. The deadline itself, `end`, is untouched, so the test gives up at exactly the same moment.

Recording `shown` has a side effect that matters once the vector is printed. While a panel is open, every pass appends the same trimmed line again. A panel that stays up for a few polls leaves several identical entries, and printing the vector would be noise. I append a line only when it differs from the last element. The later check asks only whether some element is a prefix of the expected string. Dropping consecutive duplicates never removes a distinct value, so the check passes and fails in exactly the same cases.

The message check then collects every id that was not found, each with its expected text, into a `StringBuffer`. A single `assertTrue` on an empty buffer follows, and its text lists the missing ids and the deduplicated `shown` vector. It fails in exactly the cases where the old per-id assertion failed at least once, so nothing is loosened. It just names all the culprits at once. The `startsWith` comparison and the id table stay as they are. I look up `ResourceCache.getString(ids[i])` once per id instead of once per inner iteration, and the result is the same.

Here is an example. Suppose the player never lands in the unit's shot at step 3 and the clock runs out. Today the failure reads "stuck at step 3". With the new code it reads "tutorial not finished in time, " followed by the milliseconds since the step became 3, then " ms without progress at step 3, widget " with the widget's class name, the count of messages shown, and the last message's first line in quotes. From that I can tell at once whether step 3 hung for the whole run. Now suppose ids 66 and 70 were never shown. Today the run stops at "message 66". The new text reads "messages never shown: 66 \"…\", 70 \"…\"; shown were [..]", with the expected texts and the recorded first lines filled in.

Edge cases: `shown` can be empty when the helper runs, so it reports the last message only when one exists. `activeWidget` could in principle be null between screens, hence the "none" fallback. On the very first pass `lastStep` is -1, so the first real step always counts as progress and starts its own timer. The helper reads the game's fields from the test thread. The loop condition already reads `activeWidget` that way, so this adds no new kind of cross-thread access, and the values are only used for text.

Nothing outside this test relies on its internals, and the `finally` cleanup stays as it is. What still has to hold is that every assertion fails under exactly the same conditions as before. The deadline, the expected step 15, the id list, the prefix match and `exitQueued` are all unchanged. Only the wording and completeness of the failure text differ, along with the absence of repeated entries in the recorded list.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -14,6 +15,18 @@
 		GameState.playerPixelX = x >> 16;
 		GameState.playerFixedY = y;
 		GameState.playerPixelY = y >> 16;
+	}
+
+	/** How far the tutorial got, for a failure message. */
+	private static String progress(int step, Vector shown) {
+		StringBuffer text = new StringBuffer();
+		text.append("step ").append(step);
+		text.append(", widget ").append(GameController.activeWidget == null ? "none" : GameController.activeWidget.getClass().getName());
+		text.append(", messages shown ").append(shown.size());
+		if (!shown.isEmpty()) {
+			text.append(", last \"").append(shown.lastElement()).append('"');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -34,15 +47,23 @@
 		final boolean[] message = new boolean[1];
 		long end = System.currentTimeMillis() + 120000;
 		long lastPress = 0;
+		int lastStep = -1;
+		long stepSince = System.currentTimeMillis();
 		try {
 			while (!(GameController.activeWidget instanceof ListMenu2)) {
-				assertTrue("stuck at step " + step[0], System.currentTimeMillis() < end);
+				long now = System.currentTimeMillis();
+				if (now >= end) {
+					fail("tutorial not finished in time, " + (now - stepSince) + " ms without progress at " + progress(step[0], shown));
+				}
 				Emulator.run(new Runnable() {
 					public void run() {
 						step[0] = GameState.tutorialStep;
 						message[0] = GameScreen.messageShowing;
 						if (message[0]) {
-							shown.addElement(GameScreen.messageText.lines[0].trim());
+							String line = GameScreen.messageText.lines[0].trim();
+							if (shown.isEmpty() || !line.equals(shown.lastElement())) {
+								shown.addElement(line);
+							}
 							return;
 						}
 						switch (step[0]) {
@@ -84,6 +105,10 @@
 						}
 					}
 				});
+				if (step[0] != lastStep) {
+					lastStep = step[0];
+					stepSince = System.currentTimeMillis();
+				}
 				if (message[0]) {
 					Emulator.press(5);
 				} else if ((step[0] == 1 || step[0] == 10 || step[0] == 14) && System.currentTimeMillis() - lastPress > 3000) {
@@ -96,17 +121,22 @@
 				}
 				Thread.sleep(50);
 			}
-			assertEquals(15, GameState.tutorialStep);
+			assertEquals("the tutorial closed before its last step, at " + progress(GameState.tutorialStep, shown), 15, GameState.tutorialStep);
 			// Every step's first message was shown, in the panel.
 			int[] ids = { 58, 59, 61, 62, 64, 65, 66, 67, 68, 69, 70, 72, 74, 75, 76 };
+			StringBuffer missing = new StringBuffer();
 			for (int i = 0; i < ids.length; i++) {
 				boolean found = false;
+				String expected = ResourceCache.getString(ids[i]);
 				for (int j = 0; j < shown.size(); j++) {
-					found |= ResourceCache.getString(ids[i]).startsWith((String) shown.elementAt(j));
+					found |= expected.startsWith((String) shown.elementAt(j));
 				}
-				assertTrue("message " + ids[i], found);
+				if (!found) {
+					missing.append(missing.length() == 0 ? "" : ", ").append(ids[i]).append(" \"").append(expected).append('"');
+				}
 			}
-			assertTrue(GameState.exitQueued);
+			assertTrue("messages never shown: " + missing + "; shown were " + shown, missing.length() == 0);
+			assertTrue("the tutorial ended without queueing the exit, at " + progress(GameState.tutorialStep, shown), GameState.exitQueued);
 		} finally {
 			Emulator.run(new Runnable() {
 				public void run() {
